The profile header does not always match the user it is given. When the same profile is bound twice, the badge row shows every badge twice, and a row whose badges are gone still opens the old pictures. Users with an ordinary role never get their name written, a user without expert info keeps whatever job title was there, and an address that is not exactly two numbers either leaves the old text standing or crashes the page. Every bind should show only that user's badges, plain name, blank title or "暂无" as appropriate. Valid profiles must look as they do today.

What I want from bindPersonalInfo is that the header depends only on the user passed in, not on what was bound before. Today several fields are written only when the data has a certain shape, and the badge row is only ever appended to. On a first bind with a complete expert profile none of this shows, which is probably why it has gone unnoticed.

The badge row is the clearest case. The loop creates an ImageView for indices 0 to 4 and an arrow for index 5, and adds each to medalLayout, but nothing takes out the views of an earlier call. Right after it, the crop tags are handled properly: flexLayout is emptied first, and the comment there says this is so that binding the same user again does not duplicate them. So a second bind is already an expected event, and the badges simply miss the same care.

With three badges, one bind gives three thumbnails. Binding the same profile again gives six under the present lines, while the imageList handed to the viewer still has three entries. With eight badges the row goes from five thumbnails and an arrow to ten thumbnails and two arrows, with the first arrow stuck in the middle. Under the new lines the second bind ends with three views in the first case and six in the second, exactly as after the first bind.

The obvious remedy is to call removeAllViews on medalLayout, as is done for flexLayout. I decide against that. I have not checked what the layout file puts inside medalLayout, and the 8 mm left margin on every thumbnail hints that something might stand before them, perhaps the badge count label. Emptying the row could then remove a view that no code puts back. Keeping a list of the views this class adds, and removing only those, is right whatever the layout contains.

That list lives in the fragment, so it can outlast a view hierarchy if the fragment's view is rebuilt. This is harmless: removeView on a child the parent does not have does nothing, and the list is cleared straight after. A rebuilt row therefore starts from an empty list and gets its badges once.

The two branches of the loop build the same ImageView with the same 32 by 37 mm size and margin, and differ only in what they load into it. Since each new view now also has to be remembered, I would have to repeat that step in both branches, and forgetting it in one would bring the duplication back for the arrow alone. So creating, adding and remembering go into one small helper, and the loop keeps only the choice between a badge picture and the arrow. The view is now attached before its image is loaded rather than after. Its size is fixed by the layout parameters, so I expect no visible difference.

The click listener needs the same treatment. It is set only when there are badges, so a later bind with none would leave a row that still opens the previous user's pictures. In the empty case I set the listener to null and then mark the row as not clickable. The second call matters because setOnClickListener makes a view clickable even when it is given null, and a row with no action should not swallow touches.

The name view is written only for role types 2 and 3. For a user of role type 1, say, the toolbar title gets the name but binding.name is never touched, so it holds either the layout's own text or the name and icon of an earlier bind. The new last branch writes getNikeName without an icon. The two icon branches stay as they are, so certified and group users see the same text as before.

The job title has the same gap: it is formatted when getExpertsInfo is present and otherwise left alone. I set it to an empty string in that case. I considered "暂无", which the profile line uses when there is no introduction, but a missing job title is the normal state for someone who is not an expert, and a placeholder there would read like an incomplete profile.

The address has two separate faults. With "116.4," the outer test passes because there is a comma, but split drops the trailing empty part and the array has length 1, so neither the geocode call nor the "暂无" branch runs and the old text stays. With "116.4,north" the length is 2, and parseDouble throws a NumberFormatException out of the bind, so everything after it is lost and the page most likely goes down with it.

Both come from deciding in stages whether the text is usable. I prefer one step that returns the two numbers or null, so the bind has a single question and two outcomes. For "116.4,39.9" it yields 116.4 and 39.9, and reverseGeocode still receives 39.9 first and 116.4 second, as now. For "116.4,", "116.4,north" and "1,2,3" it yields null and the view shows "暂无" immediately. A null address or one without any comma shows "暂无" before and after.

Catching NumberFormatException is narrow on purpose: it covers only text that is not a number, and the fallback is the one the header already uses for a missing address. I do not add range checks on the coordinates, because the geocoder reports failures through its own callback. One thing I leave alone is a geocode answer that arrives late, after a second bind whose address is unusable. It could still overwrite "暂无", and solving that would mean tying each answer to its request, which is a different problem.

For the rest of the program the outside surface does not move. PersonalActivity creates the fragment with its empty constructor, and the existing tests use its adapter field and onItemClick, none of which is affected. The new field and both helpers are private. The file's opening description should say that the bind may run again, so that whoever next adds a header field knows to write it in every case.

A test should bind a profile with three badges twice and expect the same number of children in medalLayout after each call, then repeat that with eight to pin the single arrow. Binding a profile without badges afterwards should take out those views and leave the row not clickable. Further cases are an ordinary role type after a certified one, where the plain name must appear, a missing expert info after a present one, where the title must be empty, and the addresses "116.4," and "116.4,north", which must both end in "暂无" without an exception.

@@ -3,7 +3,8 @@
  * list of that user's posts. initView2 sets up the adapter, listeners and loading state; initData
  * registers the ViewModel observers and loads page 1. User info flows into bindPersonalInfo, which
  * sets relationStatus to restyle the follow button and starts a reverse geocode answered in
- * onRegeocodeSearched. Post pages replace or extend the adapter; onRefresh and onLoadMore move
+ * onRegeocodeSearched. It may run more than once, so it writes every header field on each call and
+ * keeps nothing of an earlier user. Post pages replace or extend the adapter; onRefresh and onLoadMore move
  * currentPage. The ViewModel is scoped to the host activity, and viewModel.page is the value sent
  * with every user-specific request.
  */
@@ -74,6 +75,11 @@
      * Page count from the latest response; 0 until the first one arrives.
      */
     public int totalPages = 0;
+    /**
+     * Views that addBadgeView has put into the badge row; the next bind removes exactly these, so
+     * views that belong to the layout itself stay.
+     */
+    private final List<View> badgeViews = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -210,23 +216,23 @@
         // Setting relationStatus fires the observer in initData, which restyles the follow button.
         viewModel.relationStatus.setValue(user.getRealtionType());
         binding.toolbarTitle.setText(user.getNikeName());
-        // Role type 2 gets the certification icon and 3 the group icon; for other role types the
-        // name view is not set here.
+        // Role type 2 gets the certification icon and 3 the group icon; every other role type
+        // shows the plain name, which also clears an icon left by an earlier bind.
         if (user.getUserRoleType() == 2) {
             binding.name.setText(TextHelper.withTrailingIcon(user.getNikeName(), R.drawable.icon_certification));
         } else if (user.getUserRoleType() == 3) {
             binding.name.setText(TextHelper.withTrailingIcon(user.getNikeName(), R.drawable.icon_group));
+        } else {
+            binding.name.setText(user.getNikeName());
         }
         CommonUtils.loadAvatar(user.getAvatarImg(), binding.avatar);
         binding.avatar.setOnClickListener(view -> onAvatarClick(user, view));
-        // The address must be two comma-separated numbers, passed to reverseGeocode in swapped
-        // order, e.g. "116.4,39.9" becomes (39.9, 116.4); the place name arrives later in
-        // onRegeocodeSearched. With any other number of parts the address view is left unchanged.
-        if (user.getCommonAddress() != null && user.getCommonAddress().contains(",")) {
-            String[] latLongs = user.getCommonAddress().split(",");
-            if (latLongs.length == 2) {
-                CommonUtils.reverseGeocode(Double.parseDouble(latLongs[1]), Double.parseDouble(latLongs[0]), this);
-            }
+        // The two numbers are passed to reverseGeocode in swapped order, e.g. "116.4,39.9"
+        // becomes (39.9, 116.4); the place name arrives later in onRegeocodeSearched. An address
+        // that is missing or unusable shows "暂无" at once.
+        double[] coordinates = parseCoordinates(user.getCommonAddress());
+        if (coordinates != null) {
+            CommonUtils.reverseGeocode(coordinates[1], coordinates[0], this);
         } else {
             binding.address.setText("暂无");
         }
@@ -240,6 +246,9 @@
             // Shown as employer, a separator, then position name.
             binding.docTitle.setText(String.format("%s%s%s", user.getExpertsInfo().getEmployer(),
                     "丨", user.getExpertsInfo().getPositionName()));
+        } else {
+            // Not an expert: no title, and none left over from an earlier bind.
+            binding.docTitle.setText("");
         }
 
         // A missing badge list is counted as zero badges.
@@ -247,37 +256,31 @@
         binding.profile.setText(String.format("简介：%s", (user.getExpertsInfo() != null && user.getExpertsInfo().getIntro() != null &&
                 !user.getExpertsInfo().getIntro().isEmpty()) ? user.getExpertsInfo().getIntro() : "暂无"));
 
+        // Badge views of an earlier bind are removed first, so badges never pile up.
+        for (View badgeView : badgeViews) {
+            binding.medalLayout.removeView(badgeView);
+        }
+        badgeViews.clear();
         // Every badge URL goes into imageList for the viewer, but only indices 0 to 4 get
         // thumbnails and index 5 gets a "more" arrow, e.g. 8 badges show 5 thumbnails plus the
         // arrow and the viewer gets all 8.
         if (user.getGrantedMetalList() != null && !user.getGrantedMetalList().isEmpty()) {
             ArrayList<String> imageList = new ArrayList<>();
             for (int i = 0; i < user.getGrantedMetalList().size(); i++) {
-                imageList.add(user.getGrantedMetalList().get(i).getImgUrl());
+                String imgUrl = user.getGrantedMetalList().get(i).getImgUrl();
+                imageList.add(imgUrl);
                 if (i <= 4) {
-                    ImageView imageView = new ImageView(activity);
-                    // Each thumbnail is 32 by 37 mm, converted to pixels, with an 8 mm left
-                    // margin.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            AutoSizeUtils.mm2px(activity, 32),
-                            AutoSizeUtils.mm2px(activity, 37));
-                    layoutParams.leftMargin = AutoSizeUtils.mm2px(activity, 8);
-                    imageView.setLayoutParams(layoutParams);
-                    CommonUtils.loadImage(user.getGrantedMetalList().get(i).getImgUrl(), imageView);
-                    binding.medalLayout.addView(imageView);
+                    CommonUtils.loadImage(imgUrl, addBadgeView());
                 } else if (i == 5) {
-                    ImageView imageView = new ImageView(activity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            AutoSizeUtils.mm2px(activity, 32),
-                            AutoSizeUtils.mm2px(activity, 37));
-                    layoutParams.leftMargin = AutoSizeUtils.mm2px(activity, 8);
-                    imageView.setLayoutParams(layoutParams);
-                    CommonUtils.loadImageResource(R.mipmap.icon_next_gray, imageView);
-                    binding.medalLayout.addView(imageView);
+                    CommonUtils.loadImageResource(R.mipmap.icon_next_gray, addBadgeView());
                 }
             }
             // The whole badge row opens the viewer, not each thumbnail.
             binding.medalLayout.setOnClickListener(v -> onMedalClick(imageList, v));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            binding.medalLayout.setOnClickListener(null);
+            binding.medalLayout.setClickable(false);
         }
 
         // Old crop tags are removed first, so binding the same user again does not duplicate them.
@@ -296,6 +299,41 @@
     }
 
     /**
+     * Adds an empty image view to the end of the badge row and records it in badgeViews. It is 32
+     * by 37 mm, converted to pixels, with an 8 mm left margin.
+     */
+    private ImageView addBadgeView() {
+        ImageView imageView = new ImageView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                AutoSizeUtils.mm2px(activity, 32),
+                AutoSizeUtils.mm2px(activity, 37));
+        layoutParams.leftMargin = AutoSizeUtils.mm2px(activity, 8);
+        imageView.setLayoutParams(layoutParams);
+        binding.medalLayout.addView(imageView);
+        badgeViews.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Returns the two comma-separated numbers of an address in their written order, or null when
+     * the address is missing or is anything other than two numbers.
+     */
+    private double[] parseCoordinates(String commonAddress) {
+        if (commonAddress == null) {
+            return null;
+        }
+        String[] parts = commonAddress.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called for a tapped post image; opens the viewer at that image. The cast requires the
      * adapter to pass an ArrayList.
      */
